On the bookshelf, manage mode does not follow the tab the user is on. Say the user taps manage on the comic tab and then swipes to the novel tab. The comic list stays in manage mode out of sight, and the button still shows the finish label in the highlight colour. The next tap then puts the novel list into manage mode as well, so the label no longer matches any visible state.

Switching to another tab, by swiping or by a jump from the host, should end manage mode on the tab being left and show the plain manage label again.

The manage button is handled in `refreshManageBtn`. It calls `setManageMode` on the child that matches the current `type` and styles the button from the boolean that comes back: the finish label in `main_color` for true, the manage label in `important_text_color` for false. Nothing records which child is in manage mode. Apart from sending statistics events, the page listener's `onPageSelected` only updates `type` and the button's visibility. So when the user leaves a tab, its child keeps whatever manage state it had, and the button keeps its label.

Here is a concrete case. On the comic tab, `type` is 4. A tap calls `collectorFragment.setManageMode()`, which returns true, and the button reads finish. A swipe to the novel tab gives `getTabType` the value `TAG_BOOK`, so `type` becomes 25. The button still says finish, and the comic child is still managing. The next tap calls `collectorBookFragment.setManageMode()`, which returns true, so the label stays finish. Now both children are in manage mode and one of them cannot be seen. After the change, the swipe itself ends the comic child's manage mode and the button reads manage. The next tap puts only the novel child into manage mode.

I want one piece of state that follows the button: the tab kind whose child the button last put into manage mode, or -1 when none. `refreshManageBtn` already has the returned boolean in each branch. It sets the field to `TAG_COMIC` or `TAG_BOOK` when the result is true and to -1 when it is false. I store the tab kind rather than a `type` value because `onPageSelected` already switches on tab kinds. Types 4 and 5 both mean the comic child, and keying on `type` would mean folding them together a second time.

`onPageSelected` compares the newly selected kind with the stored one before it changes `type`. If a tab is managing and it is not the new one, a small helper ends manage mode. The helper calls `setManageMode` once more on that child, which probably toggles it back off, given that the same button flips between manage and finish. It then clears the field and restores the manage label and colour, exactly as `closehManage` does. The helper returns early when there is no button or no activity, and it also covers moving to the recommendation tab, where the button is hidden anyway.

I considered doing this in `setType` instead. But `setType` only moves the pager through `tabLayout.setCurrentTab`, which reaches `onPageSelected` anyway. The page listener is therefore the single place that sees swipes and host jumps alike, including the `setType` calls the main activity makes with its pending action. Resetting all children blindly on every switch would be wrong. `setManageMode` toggles rather than sets, so calling it on a child that is not managing would switch that child on.

`closehManage` is called from the host and only restores the label; it does not touch any child. I make it also forget the stored tab. That keeps the field meaning "the button currently says finish for this tab", so a later tab switch does not toggle a child the host has already dealt with. If a child were somehow still managing after that, the next tap on its tab calls `setManageMode`, and the returned value brings the field back in line. I also update the comment on `closehManage` to say so.

Some edge cases. If a selection lands on the same tab, nothing happens, because the comparison requires a different kind. `type` values -1 and 26 never set the field, because `refreshManageBtn` has no case for them. The new helper ignores the boolean from `setManageMode`. The button is reset to the manage label unconditionally, which is the behaviour wanted when leaving a tab. Callers see no other difference: `closehManage`, `setType` and the routing of check-all and cancel-check keep their current results.

A test should do four things. First, press manage on the comic tab, select the novel tab, and check that `collectorFragment.setManageMode()` ran exactly twice, that the novel child's ran not at all, and that the button shows `collector_all_manage`. Second, check that pressing manage again then reaches only the novel child. Third, confirm that `setType(25)` while the comic tab is managing behaves the same way. Fourth, confirm that after `closehManage` a tab switch calls no `setManageMode` at all.

@@ -88,6 +88,11 @@
      * selecting the comic tab sets type to 5 instead of 4.
      */
     public boolean comicMode = false;  //漫画收藏模式
+    /**
+     * Tab kind (TAG_COMIC or TAG_BOOK) whose child the manage button last put into manage mode,
+     * or -1 when none is; selecting another tab ends that child's manage mode.
+     */
+    private int managingTab = -1;
     /**
      * Keeps its last value between calls, so a type with no case in openSearch reuses the previous
      * category.
@@ -186,7 +191,9 @@
      */
     public void closehManage() {
         // Only restores the button's label and color for the comic and novel types; it does not
-        // call setManageMode on any child, and other types leave the button unchanged.
+        // call setManageMode on any child, and other types leave the button unchanged. It also
+        // forgets which tab was in manage mode, so a later tab switch toggles no child.
+        managingTab = -1;
         Activity context = getActivity();
         if (manageButton == null || context == null) {
             return;
@@ -219,18 +226,22 @@
             case 4:
             case 5:
                 if (collectorFragment.setManageMode()) {
+                    managingTab = TAG_COMIC;
                     manageButton.setText(R.string.collector_all_manage_finish);
                     manageButton.setTextColor(context.getResources().getColor(R.color.main_color));
                 } else {
+                    managingTab = -1;
                     manageButton.setText(R.string.collector_all_manage);
                     manageButton.setTextColor(context.getResources().getColor(R.color.important_text_color));
                 }
                 break;
             case 25:
                 if (collectorBookFragment.setManageMode()) {
+                    managingTab = TAG_BOOK;
                     manageButton.setText(R.string.collector_all_manage_finish);
                     manageButton.setTextColor(context.getResources().getColor(R.color.main_color));
                 } else {
+                    managingTab = -1;
                     manageButton.setText(R.string.collector_all_manage);
                     manageButton.setTextColor(context.getResources().getColor(R.color.important_text_color));
                 }
@@ -265,6 +276,11 @@
                 // or without the recommendation page. Example with the switch off: position 1
                 // gives TAG_BOOK, so type becomes 25 and the manage button is shown.
                 int tab = getTabType(position);
+                // A child left in manage mode would keep it out of sight while the button starts
+                // acting on another tab, so end it before type changes.
+                if (managingTab != -1 && managingTab != tab) {
+                    leaveManageMode();
+                }
                 switch (tab) {
                     case TAG_COMIC:
                         manageButton.setVisibility(View.VISIBLE);
@@ -443,6 +459,28 @@
         refreshManageBtn();
     }
 
+    /**
+     * 结束管理模式
+     */
+    private void leaveManageMode() {
+        // Toggles the managed child back with setManageMode, then shows the manage label again.
+        switch (managingTab) {
+            case TAG_COMIC:
+                collectorFragment.setManageMode();
+                break;
+            case TAG_BOOK:
+                collectorBookFragment.setManageMode();
+                break;
+        }
+        managingTab = -1;
+        Activity context = getActivity();
+        if (manageButton == null || context == null) {
+            return;
+        }
+        manageButton.setText(R.string.collector_all_manage);
+        manageButton.setTextColor(context.getResources().getColor(R.color.important_text_color));
+    }
+
     @Override
     public void setType(int type) {
         // A value of -1 is ignored, so the current type and comicMode are kept.
